A vendor row can only be read and filled one column at a time, and nothing tells a real value from the placeholder left after the row is cleared. Code that turns a row into column values has to pair every column with its field by hand, and can pass on -32768 as if it were a vendor id. A row should be able to say which columns it holds, hand over just those as text keyed by column, and take values back the same way. Null counts as not held. A column from elsewhere or an unreadable id must be refused, leaving the row unchanged. Existing behaviour stays.

The row is a short and two strings, and clear() marks it empty by writing stand-in values into those fields: -32768 for the id and DBConstants.INVALID_STRING_VALUE for the name and the description. That works as a reset, but the meaning of those values lives only inside clear(). Once the method has run, an empty id is just another short, and anyone holding the row has to know the number -32768 to recognise it.

The second half of the problem is how a row becomes a set of column values. The Vendor subclass does it by hand, putting String.valueOf(m_VendorId), m_VendorDescription and m_VendorName into a table keyed by getColumnInfo(...). That pairing of column and field is really knowledge about this table, so I want it to sit with the fields. The format is a good one to adopt, since it is already the shape the database code around it works with: ColumnInfo as the key and a string as the value.

I first need a single definition of "not set". I give -32768 a name, UNSET_VENDOR_ID, defined as Short.MIN_VALUE, and have clear() assign it. The value is identical, so a cleared row looks exactly as it does now; the gain is that the test for emptiness and the reset cannot drift apart. The strings already have their shared constant in DBConstants, so they need no new one.

On top of that come three small questions, one per column: isVendorIdSet, isVendorNameSet and isVendorDescriptionSet. The string pair shares a private helper that treats both null and the invalid-string constant as not set. I include null because a Hashtable cannot store a null value, and because a setter accepts null without complaint, so a nullable description can easily end up that way. The helper checks for null first and only then calls equals on the value, so it does not depend on what the constant contains.

An alternative is to keep a flag per column and raise it in the setters. I decide against it because the fields are protected, and a subclass that assigns m_VendorName directly would bypass the flag without any sign of trouble. Comparing the current value with the cleared value gives the right answer whichever way the field is written. The price is that a genuine vendor id of -32768 cannot be told from an empty one, but clear() already makes that choice today.

The export, getAssignedValues, builds a fresh Hashtable and adds only the columns that are set. Take a row that is cleared and then given id 3 and the name North. Today a hand-written conversion that copies all three fields yields "3", "North" and the invalid-string constant for the description. The new method yields two entries, "3" and "North", and no description entry at all. For a row that is only cleared, the same conversion today produces "-32768" as the vendor id, while the new method returns an empty table.

The load, assignValues, is the reverse. It sets the columns that are present in the table and leaves the others as they are. I choose that over clearing the missing ones because the caller can call clear() beforehand when a full replacement is wanted, whereas a method that always clears could not be used for a partial update. With id 3 and the name North in the row, passing only a description changes the description and keeps the other two.

The load can go wrong in two ways, and I want neither to leave a half-filled row. A key that does not belong to this table is refused with an IllegalArgumentException, because silently dropping it would hide a value the caller believes is stored. All keys are checked before anything is assigned, by walking the table with an Enumeration, which is why java.util.Enumeration joins the imports. The membership test uses contains on m_colList, since the ColumnInfo objects are the values of that map and the names are its keys.

The other failure is an id that is not a short. Short.parseShort throws NumberFormatException for "abc" and also for "40000", which exceeds the range of a short. I read and cast all three values first and convert the id before the two strings are assigned, so when the conversion fails the row still has its earlier content. I let that exception through as it is; it already names the offending text, and it is itself an IllegalArgumentException, so a caller can handle both refusals in one place.

One limit deserves a thought: the load cannot set a column to null, because the table cannot carry one. The plain setters remain the way to do that. Likewise, passing "-32768" as the id text simply leaves the id not set, which is consistent with the question methods. A row whose clear() is never called starts with id 0, and 0 counts as set; Vendor does call clear(), so I see no need to change how the fields start out.

The existing getters and setters keep their signatures and results, and I do not switch Vendor over as part of this. Its insert or update code probably wants to decide for itself what an absent column means, and that needs checking there. The comments do need attention: the one at the top should mention the table form, and the one on clear() should say that its id value is also what marks the column as empty.

Tests should use a small concrete subclass, as the class is abstract. They should pin down that a cleared row exports nothing, that id 3 with a null description exports no description, and that exporting one row and loading the result into a cleared one gives the same set columns. Two more belong to the refusals: a foreign key and an id of "40000", each combined with a valid name, must throw and leave the old name in place. A last check should confirm that getVendorId() still returns -32768 after clear().

@@ -2,7 +2,8 @@
  * Keeps one row of T_RES_VENDOR in memory as a short id and two strings, with plain getters and
  * setters. A static map from column name to ColumnInfo is built once at class load and is shared
  * by every instance. clear() sets the row to per-type minimum values, and toString() prints each
- * column on its own line.
+ * column on its own line. The columns that hold a value can also be read and filled together, as a
+ * Hashtable of strings keyed by ColumnInfo.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -10,6 +11,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TResVendorTable extends DBTable {
@@ -18,6 +20,10 @@
 	 * The static block below reads this field, so the declaration must stay above that block.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+	/**
+	 * Marks a row without a vendor id; clear() stores it and isVendorIdSet() tests for it.
+	 */
+	private static final short UNSET_VENDOR_ID = Short.MIN_VALUE;
 	
 	protected short m_VendorId;
 	protected String m_VendorName;
@@ -62,6 +68,28 @@
 		return m_VendorDescription;
 	}
 
+    /**
+     * False while the id is still the value that clear() leaves behind.
+     */
+    public boolean isVendorIdSet() {
+		return m_VendorId != UNSET_VENDOR_ID;
+	}
+
+    public boolean isVendorNameSet() {
+		return isStringSet(m_VendorName);
+	}
+
+    public boolean isVendorDescriptionSet() {
+		return isStringSet(m_VendorDescription);
+	}
+
+    /**
+     * Null counts as not set, just like the value that clear() stores.
+     */
+    private static boolean isStringSet(String value) {
+		return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
     public void setVendorId(short VendorId) {
 		m_VendorId = VendorId;
 	}
@@ -72,6 +100,55 @@
 
     public void setVendorDescription(String VendorDescription) {
 		m_VendorDescription = VendorDescription;
+	}
+
+    /**
+     * Returns the columns that are set, as strings keyed by ColumnInfo. The table is a new one on
+     * each call, and is empty for a cleared row.
+     */
+    public Hashtable getAssignedValues() {
+		Hashtable values = new Hashtable();
+
+		if (isVendorIdSet()) {
+			values.put(getColumnInfo(VENDOR_ID), String.valueOf(m_VendorId));
+		}
+		if (isVendorNameSet()) {
+			values.put(getColumnInfo(VENDOR_NAME), m_VendorName);
+		}
+		if (isVendorDescriptionSet()) {
+			values.put(getColumnInfo(VENDOR_DESCRIPTION), m_VendorDescription);
+		}
+
+		return values;
+	}
+
+    /**
+     * Takes strings keyed by ColumnInfo, as getAssignedValues() returns them. Columns missing from
+     * the table keep their value. A key of another table raises IllegalArgumentException and an id
+     * that is no short raises NumberFormatException; the row is unchanged in both cases.
+     */
+    public void assignValues(Hashtable values) {
+		for (Enumeration keys = values.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			if (!m_colList.contains(key)) {
+				throw new IllegalArgumentException("Not a column of " + TABLE_NM + ": " + key);
+			}
+		}
+
+		String id = (String)values.get(getColumnInfo(VENDOR_ID));
+		String name = (String)values.get(getColumnInfo(VENDOR_NAME));
+		String description = (String)values.get(getColumnInfo(VENDOR_DESCRIPTION));
+
+		// Only the id can fail to convert, so it has to come first.
+		if (id != null) {
+			setVendorId(Short.parseShort(id));
+		}
+		if (name != null) {
+			setVendorName(name);
+		}
+		if (description != null) {
+			setVendorDescription(description);
+		}
 	}
 
     /**
@@ -97,10 +174,10 @@
 	}
 
     /**
-     * -32768 is Short.MIN_VALUE, the lowest value a short can hold.
+     * Leaves every column not set. The id becomes -32768, the lowest value a short can hold.
      */
     public void clear() {
-		m_VendorId = -32768;
+		m_VendorId = UNSET_VENDOR_ID;
 		m_VendorName = DBConstants.INVALID_STRING_VALUE;
 		m_VendorDescription = DBConstants.INVALID_STRING_VALUE;
 	}
